The permission popup ignores the device's back key, so a user who does not want to accept has to find the close button. Pressing back should close the popup with the same result as that button, while touches outside it still must not dismiss it.

The dialog is built with `setCancelable(false)`, which blocks both outside touches and the back key. The only ways out are the positive button, which calls `sendPermissionConfirmation` and stores acceptance, and `closeButton`, whose listener tracks a "Close" click and calls `removeFromQueue(activity)`. Back is the platform's usual gesture for leaving a dialog, and here it should mean the same as closing, because the user has not agreed to anything.

The obvious alternative is to make the dialog cancelable and add a cancel listener. That also lets outside touches through unless they are switched off separately. In addition, if `CloseButton` happens to close its dialog with `cancel()`, which would have to be checked, the listener would run the close steps a second time. I therefore keep `setCancelable(false)` and handle only `KEYCODE_BACK` in a key listener on the builder. The tracking call and `removeFromQueue(activity)` move into a local function, `onPopupClosed`, which both routes call, so they cannot drift apart. The key listener dismisses the dialog itself, since no button is involved there; `CloseButton` probably does its own dismissing through the `dialog` it is given, so the shared function leaves that alone.

A key press arrives as several events, so the popup must react only once. Today a back press, `ACTION_DOWN` followed by `ACTION_UP`, leaves the dialog open and tracks nothing. With the listener, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` dismisses the dialog, tracks one "Close" click and advances the queue. If the system marks the `ACTION_UP` as canceled, the event is consumed but the dialog stays open. For any other key, such as `KEYCODE_VOLUME_UP`, the listener returns false, so the key is processed as it is now.

Closing with back stores no acceptance and sends no confirmation, just as the close button's listener does neither. A test should pin down that one back press calls `removeFromQueue` exactly once and leaves the accepted flag unset, that a canceled `ACTION_UP` does nothing, and that an outside touch still leaves the dialog open. The close button should keep its single "Close" click and its single queue step.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -104,10 +105,27 @@
                     if (activity.isFinishing) return@post
                     val customView = activity.layoutInflater.inflate(R.layout.custom_alert_webview_dialog, null)
                     val closeButton = customView.findViewById<View>(R.id.btn_close) as CloseButton
+                    fun onPopupClosed() {
+                        WebTrend.trackNativeClick("MMPopup", "Close")
+                        removeFromQueue(activity)
+                    }
                     val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                             .setTitle(R.string.permissions_popup_title)
                             .setView(customView)
                             .setCancelable(false)
+                            // Outside touches stay blocked by setCancelable(false); only the back
+                            // key closes the popup, with the same result as the close button.
+                            .setOnKeyListener { dialog, keyCode, event ->
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                        dialog.dismiss()
+                                        onPopupClosed()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             .setPositiveButton(R.string.permissions_popup_button) { dialog, _ ->
                                 sendPermissionConfirmation(mamPermission, user, activity)
                                 // Accepted is stored right away, while the sent flag is only set
@@ -125,8 +143,7 @@
                     // the popup can come back on a later day until it has been shown five times.
                     closeButton.setCloseButtonListener(object : CloseButton.CloseButtonListener {
                         override fun onCloseClicked(dialog: AlertDialog, id: String?) {
-                            WebTrend.trackNativeClick("MMPopup", "Close")
-                            removeFromQueue(activity)
+                            onPopupClosed()
                         }
                     })
                     closeButton.dialog = alertDialog
